After Replay or Resume is tapped, the video screen keeps the thumbnail darkened and its play icon hidden, and nothing ever restores them. A loading update that arrives while the replay, resume or share choices are up also makes the dimmed thumbnail tappable again behind them.

After either button, the viewer should get the plain thumbnail with its play icon, ready to tap, until playback takes over. While the choices are up, only their own buttons should react, and the choices should never remain once the player is showing. What Replay, Resume and Share do, the labels and the progress stay the same.

The screen has three looks: the plain thumbnail, the playing video, and the thumbnail dimmed under a set of choices. Nothing in the present code says which one is up. Two helpers, showThumbnail and showCompletedActions, each set some of the view properties, and the result depends on which ran last and what the earlier one left behind.

The clearest leftover is the dimming. showCompletedActions sets a darkening colour filter on videoThumbnail when show is true and does nothing about it when show is false. An ImageView keeps its colour filter when a new drawable is put into it, so reloading the thumbnail does not help. The play icon has the same problem in a blunter form: videoThumbnailPlay.isVisible is set to false whether the choices are being shown or hidden, and neither helper ever sets it back to true.

Take a viewer who taps Replay after the video ends. Today the handler calls loadVideo and then showCompletedActions(false). That leaves the container visible with isEnabled false, the choices hidden, the icon hidden and the filter still on. Until loading reports false, the viewer looks at a dark picture with nothing on it. If loading does not finish, that picture stays, with no hint of what to do next.

The second fault is in how loading interacts with the choices. The loading observer passes its value straight to showThumbnail, whose enable parameter defaults to true. Suppose the resume choices are up, so the container is disabled, and loading then delivers true. showThumbnail(true) enables the container again, although showCompletedActions had just disabled it on purpose. The container's own tap handler presumably starts playback from the beginning, so a tap that misses the Resume button could discard the offer.

I could patch these separately: clear the filter in an else branch, show the icon when the choices go away, and pass a different enable value from the observer. The last one shows why that is weak, because the observer has to know whether the choices are up, and no field records it. I would rather name the three looks in a small private enum, ScreenState, and let one function, render, set every affected property for every value. Then nothing can carry over from the look before.

I considered reading the current look back from the view, by asking whether the choices are visible. That would make the logic depend on whatever visibility the layout starts with, which is something I would have to check and which could change later without anyone thinking of this code. A field written only by render, apart from its reset, is steadier. A sealed class carrying the resume position is also possible, but the position matters only to the button and the progress bar, so an enum is enough.

With render in place, Replay ends in ScreenState.THUMBNAIL. The container is visible and enabled, the icon is visible, the choices are hidden, the filter is cleared and play-when-ready is off. Play-when-ready was already off at this point, because showThumbnail(true, false) passes false to setPlayWhenReady, so playback still waits for loading to report false. The order inside the handler stays as it is, with loadVideo first.

The loading observer now picks a state instead of a boolean. False always gives PLAYING, as it gives the player view today. True gives THUMBNAIL, except when the choices are up, in which case it stays at OVERLAY. That exception matters, because without it a loading value arriving just after the last position would wipe out the resume offer before the viewer could use it. Going from OVERLAY to PLAYING also hides the choices explicitly, which today's showThumbnail(false) leaves untouched.

Resume needs a little more, since its click handler currently sits in the observer while its label and progress live in showResumeView. Share is already wired inside showVideoEndedView, next to its label. I want both to follow that pattern, so showResumeView sets its own handler and a small resumeFrom function does the work: load, seek to the saved position, then go back to the thumbnail. Load still comes before seek.

The numbers do not move. With a saved position of 30000 ms in a 120 second video, the progress expression gives 25 both today and afterwards, and tapping Resume still seeks to 30000. Share still shows a full bar at 100. What differs after that Resume tap is the picture: dark and without an icon today, plain with the icon afterwards.

One consequence deserves a plain statement. After Replay or Resume the thumbnail can be tapped while the video is loading, where the handler itself leaves it disabled today. A second tap after Resume could therefore start another load and perhaps lose the seek. I accept that, because a loading value of true arriving afterwards already enables the container today, and because a dead, iconless thumbnail gives the viewer no way to try again if loading stalls.

The recorded state belongs to one view, while the fragment can outlive its view. If it stayed at OVERLAY after the view is destroyed, a fresh view receiving loading true would bring up choices whose label and handler nobody has set yet. So it goes back to THUMBNAIL where the binding is dropped. I do not call render when the view is created, since that would switch play-when-ready off and could interrupt a video that is still running across a rotation.

Some things I leave alone deliberately. The thumbnail is still reloaded each time a state is applied, even when it is being hidden; sharing probably relies on that image being there, and reducing the loads is a separate question. Everything new is private, and VideoDetailFragment, which creates this fragment with its no-argument constructor, needs no change.

A test should drive the loading and last-position streams and look at the views. After Replay and after Resume, the thumbnail should have no colour filter, its icon should be visible and its container enabled. With the resume choices up, a loading value of true should leave them visible and the container disabled, and a following false should show the player with the choices gone and play-when-ready on. It should also pin the progress of 25 and the seek to 30000, and check that a recreated view starts without the old choices.

@@ -38,7 +38,22 @@
 
 class VideoPlayerFragment : Fragment(R.layout.fragment_video_player) {
 
+    /**
+     * The three looks of the screen. [render] is the only place that maps them onto the views.
+     */
+    private enum class ScreenState {
+        /** The plain thumbnail with its play icon; a tap starts playback. */
+        THUMBNAIL,
+
+        /** The player is visible and allowed to play. */
+        PLAYING,
+
+        /** The darkened thumbnail under the replay, resume or share choices. */
+        OVERLAY,
+    }
+
     private var binding: VideoPlayerBinding? = null
+    private var screenState = ScreenState.THUMBNAIL
     private val navArgs: VideoPlayerFragmentArgs by navArgs()
     /**
      * The view model is built with the video id from the navigation arguments as its parameter.
@@ -57,6 +72,8 @@
         // is dropped.
         binding?.videoPlayerView?.player = null
         binding = null
+        // The state describes the view that is going away, so the next view starts afresh.
+        screenState = ScreenState.THUMBNAIL
         // Leaving the screen restores the system bars and the bottom navigation bar.
         exitFullscreen()
     }
@@ -83,10 +100,9 @@
         }
         binding?.videoCompletedActions?.replayButton?.onPlayClick {
             viewModel.loadVideo(navArgs.videoPlayerView.playbackToken)
-            // Hiding the overlay still leaves the thumbnail visible but disabled and turns
-            // play-when-ready off, because showCompletedActions always calls showThumbnail(true,
-            // false).
-            binding?.showCompletedActions(false)
+            // Back to the plain thumbnail, with play-when-ready off, until loading reports that
+            // the player can be shown.
+            binding?.render(ScreenState.THUMBNAIL)
         }
         viewModel.playerState.observe(viewLifecycleOwner) { playerState ->
             Timber.tag("PlayerState").d("$playerState")
@@ -109,15 +125,6 @@
                 when (lastReadyState) {
                     is ReadyState.ReadyStateWithPosition -> {
                         binding?.showResumeView(lastReadyState.durationMillis)
-                        binding?.videoCompletedActions?.resumeOrShareButton?.onPlayClick(
-                            {
-                                viewModel.loadVideo(navArgs.videoPlayerView.playbackToken)
-                                // The saved position, in milliseconds, is applied after loadVideo
-                                // so resume continues from where the viewer stopped.
-                                binding?.videoPlayerView?.player?.seekTo(lastReadyState.durationMillis)
-                                binding?.showCompletedActions(false)
-                            },
-                        )
                     }
                     is ReadyState.ReadyStateError -> {
                         binding?.showVideoEndedView()
@@ -129,8 +136,14 @@
         }
 
         viewModel.loading
-            .observe(viewLifecycleOwner) {
-                binding?.showThumbnail(it)
+            .observe(viewLifecycleOwner) { loading ->
+                val state = when {
+                    !loading -> ScreenState.PLAYING
+                    // Loading alone does not dismiss the overlay; its buttons or playback do.
+                    screenState == ScreenState.OVERLAY -> ScreenState.OVERLAY
+                    else -> ScreenState.THUMBNAIL
+                }
+                binding?.render(state)
             }
         // Requested only after every observer above is registered.
         viewModel.fetchLastKnownVideoPosition(navArgs.videoPlayerView.videoId)
@@ -171,14 +184,23 @@
         // The same button serves as Share here and Resume in showResumeView, so its click handler
         // is replaced each time.
         videoCompletedActions.resumeOrShareButton.onPlayClick { sharePlayingVideo() }
-        showCompletedActions(true)
+        render(ScreenState.OVERLAY)
         videoCompletedActions.resumeOrShareButton.text =
             getString(R.string.video_button_label_share)
         videoCompletedActions.progressBar.progress = 100
     }
 
+    private fun resumeFrom(positionMillis: Long) {
+        viewModel.loadVideo(navArgs.videoPlayerView.playbackToken)
+        // The saved position is applied after loadVideo so resume continues from where the viewer
+        // stopped.
+        binding?.videoPlayerView?.player?.seekTo(positionMillis)
+        binding?.render(ScreenState.THUMBNAIL)
+    }
+
     private fun VideoPlayerBinding.showResumeView(durationMillis: Long) {
-        showCompletedActions(true)
+        videoCompletedActions.resumeOrShareButton.onPlayClick { resumeFrom(durationMillis) }
+        render(ScreenState.OVERLAY)
         // Example: a position of 30000 ms in a 120 s video gives 30 / 120 * 100 = 25 percent.
         val progress = (durationMillis / 1000.0 / navArgs.videoPlayerView.durationInSecond) * 100
         videoCompletedActions.resumeOrShareButton.text =
@@ -209,27 +231,29 @@
         videoPlayerView.resizeMode = resizeMode
     }
 
-    private fun VideoPlayerBinding.showThumbnail(
-        showThumbnail: Boolean,
-        enable: Boolean = true,
-    ) {
-        videoThumbnailContainer.isVisible = showThumbnail
-        videoThumbnailContainer.isEnabled = enable
-        videoPlayerView.isVisible = !showThumbnail
+    /**
+     * Sets every affected view property for every state, so nothing carries over from the state
+     * before.
+     */
+    private fun VideoPlayerBinding.render(state: ScreenState) {
+        screenState = state
+        val isPlaying = state == ScreenState.PLAYING
+        val showOverlay = state == ScreenState.OVERLAY
+        videoThumbnailContainer.isVisible = !isPlaying
+        // Under the overlay only the overlay's own buttons react to taps.
+        videoThumbnailContainer.isEnabled = !showOverlay
+        videoThumbnailPlay.isVisible = state == ScreenState.THUMBNAIL
+        videoCompletedActions.videoCompletedActions.isVisible = showOverlay
+        videoPlayerView.isVisible = isPlaying
         // The thumbnail is reloaded on every call, including when it is being hidden.
         navArgs.videoPlayerView.loadThumbnailInto(videoThumbnail)
+        dimThumbnail(showOverlay)
         // Playback is allowed only while the thumbnail is hidden.
-        viewModel.setPlayWhenReady(!showThumbnail)
-    }
-
-    private fun VideoPlayerBinding.showCompletedActions(show: Boolean) {
-        // Whether showing or hiding the overlay, the thumbnail stays up with clicks disabled, and
-        // play-when-ready is turned off.
-        showThumbnail(true, false)
-        videoCompletedActions.videoCompletedActions.isVisible = show
-        videoThumbnailPlay.isVisible = false
-        if (show) {
-            // Darkens the thumbnail behind the overlay; the filter is added only when showing.
+        viewModel.setPlayWhenReady(isPlaying)
+    }
+
+    private fun VideoPlayerBinding.dimThumbnail(dim: Boolean) {
+        if (dim) {
             videoThumbnail.setColorFilter(
                 ContextCompat.getColor(
                     videoThumbnail.context,
@@ -237,6 +261,9 @@
                 ),
                 PorterDuff.Mode.DARKEN,
             )
+        } else {
+            // The image view keeps its filter across image loads, so it is cleared explicitly.
+            videoThumbnail.clearColorFilter()
         }
     }
 }
